The index reports itself as modified only when the file's timestamp is later than at the previous load. If someone puts back an older copy of the index, or the next load is given a different file that happens to be older, the entries are replaced but the index still says nothing changed, so whoever relies on that answer ignores the new content. Let callers choose, when they create the index, to have any visible difference in the loaded file count as a change. Code that does not ask for this must keep getting today's answers.

The answer that isModified gives is the changed flag, and load sets that flag with a short chain. If lastLoadedTime is 0, the flag becomes true. Otherwise it becomes true only when file.lastModified() is strictly greater than lastLoadedTime, and false in every other case. After that the current modification time is stored for the next round.

The strict greater-than is the cause of the gap. It answers whether the file is newer, which is not the same as whether it is different. Restoring a backup that keeps its old timestamp gives an earlier time, and so does deploying an archive that preserves times. Since the lists are rebuilt on every load, the index then holds the older content and still reports that nothing changed. The same happens when load is called with another file name: nothing about the previous file except its time is remembered, so two unrelated files are compared as if they were one.

Take a file loaded first with modification time 1700000500000 and length 2048. The stored time is 0, so the flag is true. Now an older copy is put back with time 1700000100000 and length 1900. Today the comparison asks whether 1700000100000 is greater than 1700000500000, and the flag is false. Worse, the earlier time is then stored, so a third load of the same copy compares equal times and is false again. The restored content is never reported at all. With the new behaviour chosen, the second load finds a different time and gives true, and the third finds everything equal and gives false.

The smallest answer would be to turn the greater-than into a not-equal for everybody. I don't want that, because it changes what existing code receives. AntKeeper creates the index with the constructor that takes no arguments, calls load and then asks isModified before it uses the entries, so it would probably start acting on restored files without having asked to. The meaning "newer than last time" may also be deliberate for someone who wants to ignore a rollback. So this becomes a choice, and the default stays as it is.

I make the choice a constructor argument rather than a setter. The mode decides what the comparison between two loads means, and switching it halfway through the life of an index would only blur that. A second constructor taking a boolean, with the existing one delegating to it with false, keeps the field final and leaves the present construction call compiling with the same result.

For the comparison itself I use the modification time, the length and the absolute path. All three come straight from the File object that load already has, so no second read of the content is needed. Length catches a rewrite that ends up with the same timestamp, which can happen on file systems with coarse times or with tools that reset them. The path catches a move to another index file. With a first file at time 1700000500000 and a second one at exactly the same time and length, the present comparison gives false, while the new mode sees the path differ and gives true.

A content digest would be more exact, but it means reading the file again on each load for a case that is very narrow: same path, same time, same length, different bytes. That case stays undetected in the new mode, and the constructor comment should say which three values are compared so that nobody expects more. The path is compared as text, so two spellings of one location count as a difference. I accept that, because a needless true is milder here than a missed change.

The first-load rule stays in front of both modes. As long as lastLoadedTime is 0 the flag becomes true, so the remembered length and the null path are never consulted before a load has stored them. A file whose modification time is itself 0 keeps reporting true on every load, in both modes, exactly as now.

The three remembered values have to be stored together, after the comparison. They sit at the end of the successful path, so a load that fails with an exception while parsing leaves all of them as they were, and the next good load is still compared with the last good one. The comments also need care: the class description speaks only of a newer file, and the flag's comment speaks of a timestamp comparison. Both become too narrow once the mode exists.

A test should set times explicitly with setLastModified instead of waiting. It should pin down that the default index gives true, then false for a file set back in time. The same sequence in the new mode should give true, true, and then false on a third untouched load. Two more cases belong there: a changed length under an equal time, and two files with equal time and length at different paths.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML index file and turns each AutoUpdate child of the root into an AutoUpdateEntry and
  * each Update child into an UpdateEntry. Both lists are rebuilt on every load. Between loads it
- * keeps the file's modification time, so a caller can ask whether the last load saw a newer file
- * than the one before it. Parse, open and root errors become ConfigParseException, and a missing
+ * keeps the file's modification time, length and absolute path, so a caller can ask whether the
+ * last load saw a newer file than the one before it or, if the index was created that way, whether
+ * any of the three differed. Parse, open and root errors become ConfigParseException, and a missing
  * file raises FileNotFoundException through Lombok's SneakyThrows. Only the AutoUpdate list is
  * exposed through getEntries.
  */
@@ -28,13 +29,43 @@
 	 */
 	private long lastLoadedTime;
 	/**
-	 * Result of the last load's timestamp comparison; stays false until the first successful load.
+	 * File length seen at the previous successful load.
+	 */
+	private long lastLoadedLength;
+	/**
+	 * Absolute path of the file read by the previous successful load; null before that.
+	 */
+	private String lastLoadedPath;
+	/**
+	 * True if any difference from the previous load counts as a change, false if only a later
+	 * modification time does.
+	 */
+	private final boolean detectAnyDifference;
+	/**
+	 * Result of the last load's comparison with the load before it; stays false until the first
+	 * successful load.
 	 */
 	private boolean changed;
 	private ArrayList autoUpdates;
 	private ArrayList updates;
 
+	/**
+	 * Creates an index that counts only a later modification time as a change.
+	 */
 	public AutoUpdateIndex() {
+		this(false);
+	}
+
+	/**
+	 * Creates an index with a chosen way of detecting changes between loads.
+	 *
+	 * @param detectAnyDifference true to count any difference in modification time, length or
+	 *        absolute path as a change; false to count only a later modification time
+	 */
+	public AutoUpdateIndex(boolean detectAnyDifference) {
+		this.detectAnyDifference = detectAnyDifference;
+		lastLoadedLength = 0L;
+		lastLoadedPath = null;
 		lastLoadedTime = 0L;
 		changed = false;
 		autoUpdates = new ArrayList();
@@ -45,8 +76,21 @@
 		return autoUpdates;
 	}
 
+	/**
+	 * Tells whether the last successful load counted as a change; the first one always does.
+	 */
 	public boolean isModified() {
 		return changed;
+	}
+
+	/**
+	 * Compares the file with what the previous successful load remembered. An earlier
+	 * modification time is a difference too, as when an older copy is put back.
+	 */
+	private boolean differsFromLastLoad(File file) {
+		return file.lastModified() != lastLoadedTime
+				|| file.length() != lastLoadedLength
+				|| !file.getAbsolutePath().equals(lastLoadedPath);
 	}
 
 	@SneakyThrows
@@ -84,16 +128,20 @@
 
 				// Example: the first load finds 0 and sets true; reloading an untouched file
 				// compares equal times and gives false; a file rewritten with a later timestamp
-				// gives true.
+				// gives true. An earlier timestamp gives true only if any difference counts.
 				if (lastLoadedTime == 0L) {
 					changed = true;
+				} else if (detectAnyDifference) {
+					changed = differsFromLastLoad(file);
 				} else if (file.lastModified() > lastLoadedTime) {
 					changed = true;
 				} else {
 					changed = false;
 				}
-				// Stored after the comparison so the next load compares against this load's time.
+				// Stored after the comparison so the next load compares against this load's values.
 				lastLoadedTime = file.lastModified();
+				lastLoadedLength = file.length();
+				lastLoadedPath = file.getAbsolutePath();
 			} catch (JDOMException jdome) {
 				throw new ConfigParseException("Xml parse error:\n" + jdome.getLocalizedMessage());
 			} catch (IOException ioe) {
